When a step in the screen tests goes wrong, the failure says almost nothing. A screen that does not lead on is reported only as having started nothing, a wrong one only by its class, and a wait that runs out only as "not done in time". Often the explanation is on the display, such as a refusal dialog or a total that does not add up. These failures should carry the texts the user would see, an open dialog included, and name the screen that was expected. A test should be able to say which screen it is waiting on. Existing tests must keep working as written.

The helpers act as the user does, but when a step fails they drop what the user would be looking at. In `open`, if no intent was started, the error is the simple class name of the current screen plus " started nothing". If another screen was started, the error is "started " and that class name, without the one that was wanted. In `await`, once ten seconds have passed, the error is the fixed text "not done in time". Each is true, but none of them helps tell a product fault from a wrong step in the test.

The usual reason a screen does not lead on is probably that it has raised a dialog: a refusal, a question, a missing value. That dialog is still up at the moment `open` throws, because `from.pause()` only comes after both checks. So the evidence is there and only has to be read. The class can already turn a screen or a dialog into its texts, which means the need is to use that at the three points of failure, not to invent a new way of describing a view.

I gather this in one private helper, `seen`, which takes the screen and returns a suffix for the message. It gives the screen's simple class name and its texts, then the texts of the latest dialog if that dialog is still showing. Robolectric's `ShadowDialog.getLatestDialog()` supplies the dialog, so no test has to hand one over. The `isShowing()` check matters: the latest dialog may be one the user has already closed, and quoting it would send the reader after the wrong cause.

Take a cash screen `CashSellPaymentActivity` that shows "Итого" and "20.00", with a dialog over it that reads "Мало денег" and "OK", while the test expects `EditSellReceiptActivity`. Today `open` fails with "CashSellPaymentActivity started nothing". With the change it fails with "CashSellPaymentActivity started nothing instead of EditSellReceiptActivity; CashSellPaymentActivity shows: Итого|20.00|; dialog: Мало денег|OK|". The closing bar after each text comes from `collect`, which appends one after every shown `TextView`. With no dialog up, the last part is simply absent.

`await` is different because it receives only a condition and has no idea which screen matters. Existing tests call it with a lambda alone, for instance one that waits until the session's action type is `FINISH`, so that form has to stay. I add a second form that takes the screen first, and the old one passes null to it. I could look up whichever activity is currently resumed, but a test often holds several controllers at once, and a guess there could describe the wrong one. An explicit argument is plain and cannot mislead.

For a wait that never comes true, the present result is "not done in time" in every case. After the change the one-argument form gives the same text when no dialog is up, and "not done in time; dialog: Нет связи|OK|" when one reading so is open. The form with a screen puts that screen's name and texts in between. The loop keeps its order: the condition is tried first, then the deadline, then the looper runs and the thread sleeps 20 ms, so a wait that succeeds behaves as it does now.

The new messages keep the old wording at the front, so anything that matches on how they begin still holds; a test that compares a whole message would need checking, though I think that unlikely. The error type stays `AssertionError`. One limit I accept is that the latest dialog showing may belong to a screen further down. It is still something open in the app, and the message calls it only "dialog", without claiming whose it is.

A test of the helpers themselves should pin three things. Opening from a screen that started nothing, with a dialog up, must name the expected class and include the dialog's text. The same step after the dialog is dismissed must not mention it. A wait given a screen and a condition that stays false must fail with that screen's texts.

@@ -14,6 +14,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -59,9 +60,18 @@
 
     /** Runs the main looper until the condition holds (background work done), failing after 10 s. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Waits as above for something the given screen is busy with:
+     * the failure then also tells the texts that screen shows.
+     */
+    static void await(Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done in time");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("not done in time" + seen(screen));
             idle();
             Thread.sleep(20);
         }
@@ -77,9 +87,11 @@
         ShadowActivity.IntentForResult forResult = shadowOf(from.get()).peekNextStartedActivityForResult();
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         if (next == null)
-            throw new AssertionError(from.get().getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.get().getClass().getSimpleName() + " started nothing instead of "
+                    + expected.getSimpleName() + seen(from.get()));
         if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("started " + next.getComponent().getClassName() + " instead of "
+                    + expected.getSimpleName() + seen(from.get()));
         from.pause();
         ActivityController<T> c = StartChain.launch(expected, next);
         if (forResult != null) requests.put(c.get(), forResult.requestCode);
@@ -157,6 +169,20 @@
         return b.toString();
     }
 
+    /**
+     * What the user has before him when a step fails, to end its message with:
+     * the texts of the screen (if one is given) and of the latest dialog, if it is still open.
+     */
+    private static String seen(Activity screen) {
+        StringBuilder b = new StringBuilder();
+        if (screen != null)
+            b.append("; ").append(screen.getClass().getSimpleName()).append(" shows: ").append(text(screen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            b.append("; dialog: ").append(text(dialog));
+        return b.toString();
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
